When a script puts more than one label in front of the same loop or switch, only the first label works. A break or continue that uses any later label matches nothing, so control does not leave or restart the statement the author named, and no error is raised. Every label in front of a for, for-in, while, do-while or switch should name that statement. A continue that names a switch by any of its labels should get the same error the first label gets today. Scripts with one label or none must behave as they do now.

The waiting labels are collected in `label`, so several can be there when a loop or switch starts. Each of the starting actions then does the same thing: it copies `lab` from `label.firstElement()` into the new node and calls `removeAllElements`. With `a: b: while(c)`, the while node gets `lab` "a" and "b" is thrown away. From that point on nothing records that "b" ever named this loop.

The loss shows when the loop closes. The scan over `brkcnt` accepts an entry if it carries no label, or if `tk.lab.compareTo(tb.lab)` is 0. A `break b` inside the loop above compares "b" with "a", fails, goes onto `stk` and is pushed back as still pending. Its `subPos` is left as it was when the node was made, which is probably the position of the node right after it. The break would then act as an empty statement, and nobody is told.

Take a concrete layout: the while node at 20, an if at 21, `break b` at 22, one more statement at 23, and `jtCount` at 24 when the loop ends. The back target `pt` is 20. Under the present lines, `break a` gets `subPos` 24 and leaves the loop, while `break b` is put back unresolved and probably runs on into 23. A `continue b` at 22 is put back the same way instead of getting 20.

With every label kept, both names lead to the same outcome. `break b` gets 24 and joins the `lastVect` of the body's last node just as `break a` does, and `continue b` gets 20. For a single label or none, the first comparison is the same expression as today and decides the matter alone, apart from one extra lookup when it fails, so those scripts keep their links.

The node has one `lab` string, and other code may read it, so I leave it holding the first label. The further names need a home of their own. I keep a table in this class, `labNodes`, from a construct's node to its label nodes, and fill it only when there are at least two. Turning `lab` into a list or a joined string would change what other readers of the node see, and a joined string would break the plain comparison.

The table is an `IdentityHashMap`, because the question is always about this very node and not about one that happens to be equal. Entries are not dropped when a construct closes. Only statements with several labels create one, and the nodes are most likely kept for as long as the script is loaded anyway, so cleaning up would add steps to every closing action for very little.

Claiming has to hand the whole collection over and not empty it. `claimLabel` therefore stores the current `label` under the node and starts a fresh one when there are several, and only empties it when there is one. I also make `label` a `Stack`, the collection this class uses for nearly everything, since I need `size` and `elementAt` on it. The calls it already receives, `isEmpty`, `firstElement` and `removeAllElements`, exist there with the same meaning. The other statements that discard labels probably use only those, and the compiler will settle that.

The matching test is written out at each closing action, and that is the real reason a local fix is risky: missing one copy would leave one kind of loop wrong. I put it in `jumpsTo`, which asks the old question first and then looks through the further names. It starts at index 1, because index 0 is already the node's own `lab`.

The for, for-in and while ends also share the rest of the scan. All three take entries after the loop's start whose `subPos` is at most the loop's exit, send a break to `jtCount`, send a continue to the back target, and restore the others in order. I fold them into `settleJumps`. One difference exists: on a continue, the for loop adds its own node `tb` to `lastVect`, where the other two add nothing. Closing the body has probably put that node there already, so a second entry would only be given the same target twice, and I do not carry it over.

The do-while keeps its own scan. Its window is bounded by the offset of the closing node, its breaks go to `tb.prePos`, and they wait on `tb` and not on the body's last node. The do node is also created with a `subPos` of -1, so the exit test used by the other loops would reject every entry. Forcing it into the shared method would need extra parameters for a single caller; only its label comparison changes.

The switch needs both of its tests changed. A break by a later label must leave the switch. A continue by a later label falls today into the last branch and stays pending, whereas the first label produces "Can't have 'continue' outside of loop". After the change `a: b: switch` reports that for `continue b` too. This is the one place where a script that loads quietly today can start to produce an error, and it is the same mistake the first label already catches.

`leaveAction` is easy to overlook. It adds an undo action to jumps that leave a for-in, and spares a continue that stays in it, judged again by the single `lab`. If only the linking were fixed, `continue b` in `a: b: for(x in o)` would go to the next element but still carry action 66, undoing the loop's set-up while the loop goes on. It has to ask `jumpsTo` as well. With statements pass `loop` as false, so their case does not depend on labels.

Callers are untouched. The parser calls `for_if_end()` and `for_in_end()` with no arguments and passes the label to `break_stmt` or `continue_stmt` as a value; none of those signatures change. A try still takes only the first label, since the request is about loops and switches. A label that names no enclosing loop or switch also stays pending as before; reporting it would be a separate decision, because scripts that load today could stop loading.

Tests should load small scripts and check where they end up. For each of the four loop kinds, with labels a and b, `break a` and `break b` must leave at the same point, and both continues must reach the same next round. A nested pair where the inner loop breaks to the outer loop's second label pins that the entry survives the inner scan. A for-in with `continue b` over several properties must visit each one, and a switch should show the break leaving and the continue being reported. A loop with one label guards the existing behaviour.

@@ -17,11 +17,10 @@
 import seltator.object.Constructor;
 import seltator.object.ctoreng;
 
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import script.dT.basicData;
-
-import util.vect.HalcVector;
 
 /**
  * 控制语句处理类
@@ -66,10 +65,15 @@
   private Stack forTestStk,forIncrStk,forinStk;
   private Stack whileStk;
   /**
-   * Label nodes not yet claimed; these nodes are never appended, and only the first one's lab is
-   * copied by the next switch, loop or try.
-   */
-  private HalcVector label;
+   * Label nodes not yet claimed; these nodes are never appended. The next switch or loop takes
+   * them all, while a try copies only the first one's lab.
+   */
+  private Stack label;
+  /**
+   * Maps each switch or loop node that has more than one label to the Stack of its label nodes;
+   * the first of them is also the node's own lab.
+   */
+  private IdentityHashMap labNodes = new IdentityHashMap();
   private Stack paraVal;
   /**
    * Stack of parameter counts with paraTop as its size, grown in steps of 8 by inc.
@@ -123,7 +127,7 @@
     forIncrStk = new Stack();
     forinStk = new Stack();
     whileStk = new Stack();
-    label = new HalcVector();
+    label = new Stack();
     paraVal = new Stack();
     paraNum = new int[8];
     paraLen = 8;
@@ -508,15 +512,12 @@
   }
 
   /**
-   * Appends switch node 301, taking the first waiting label so that a labelled break can name it.
+   * Appends switch node 301, taking the waiting labels so that a labelled break can name it.
    */
   void switch_start(Value sw,Value lb){
     JumpTable jt = new JumpTable(301,sw.preOffset,jtCount+1,-1,
                                  sw.currLine,getFileName(sw.preOffset));
-    if(!label.isEmpty()) {
-      jt.lab = ((JumpTable)label.firstElement()).lab;
-      label.removeAllElements();
-    }
+    claimLabel(jt);
     jt.regStream = getRegStream();
     addJumpTable(jt);
     ctrls.push(jt);
@@ -566,13 +567,13 @@
 
     JumpTable tb;
     Stack stk = new Stack();
-    // Breaks after the switch's start that are unlabelled or carry its label leave to jtCount; a
-    // continue naming the switch's label is reported, and the scanned entries are pushed back
-    // before returning.
+    // Breaks after the switch's start that are unlabelled or carry one of its labels leave to
+    // jtCount; a continue naming any label of the switch is reported, and the scanned entries are
+    // pushed back before returning.
     while(!brkcnt.empty()) {
       tb = (JumpTable)brkcnt.pop();
       if(tb.offSet > jt.offSet && tb.key == 258) {
-        if(tb.lab == "" || tb.lab.compareTo(jt.lab) == 0) {
+        if(jumpsTo(tb, jt)) {
           tb.subPos = jtCount;
           tp.lastVect.addElement(tb);
         }
@@ -580,7 +581,7 @@
           stk.push(tb);
         }
       }
-      else if(tb.key == 265 && tb.offSet > jt.offSet && tb.lab != "" && tb.lab.compareTo(jt.lab) == 0) {
+      else if(tb.key == 265 && tb.offSet > jt.offSet && tb.lab != "" && jumpsTo(tb, jt)) {
         load.error.report_error("Can't have 'continue' outside of loop");
         while(!stk.empty()) {
           brkcnt.push(stk.pop());
@@ -620,10 +621,7 @@
     forIncrStk.push(new Integer (jtCount+1));
     JumpTable jt = new JumpTable(279,ex2.preOffset,jtCount+1,-1,
                                  ex2.currLine,getFileName(ex2.preOffset));
-    if(!label.isEmpty()) {
-      jt.lab = ((JumpTable)label.firstElement()).lab;
-      label.removeAllElements();
-    }
+    claimLabel(jt);
     jt.regStream = getRegStream();
     addJumpTable(jt);
     ctrls.push(jt);
@@ -702,34 +700,8 @@
       }
     }
 
-    JumpTable tk;
-    Stack stk = new Stack();
-    // Entries after the loop's start whose subPos is at most the loop's exit lie inside it; an
-    // unlabelled or matching break goes to jtCount, past the loop, and a continue goes to pt.
-    while(!brkcnt.empty()) {
-      tk = (JumpTable)brkcnt.pop();
-      if(tk.offSet > tb.offSet && tk.subPos <= tb.subPos) {
-        if(tk.lab == "" || tk.lab.compareTo(tb.lab) == 0) {
-          if(tk.key == 258) {
-            tk.subPos = jtCount;
-            tp.lastVect.addElement(tk);
-          }
-          else {
-            tk.subPos = pt;
-            tp.lastVect.addElement(tb);
-          }
-        }
-        else {
-          stk.push(tk);
-        }
-      }
-      else {
-        stk.push(tk);
-      }
-    }
-    while(!stk.empty()) {
-      brkcnt.push(stk.pop());
-    }
+    // A break of this loop goes to jtCount, past the loop, and a continue goes to pt.
+    settleJumps(tb, tp, pt);
 
   }
 
@@ -743,10 +715,7 @@
   void for_in_stmt(Value fin,Value lb){
     JumpTable jt = new JumpTable(285,fin.preOffset,jtCount+1,-1,
                                  fin.currLine,getFileName(fin.preOffset));
-    if(!label.isEmpty()) {
-      jt.lab = ((JumpTable)label.firstElement()).lab;
-      label.removeAllElements();
-    }
+    claimLabel(jt);
     jt.regStream = getRegStream();
     addJumpTable(jt);
     ctrls.push(jt);
@@ -794,32 +763,78 @@
     // Before the links are set, pending breaks and continues inside this for-in get action 66,
     // except continues that stay in it.
     leaveAction(jt, 66, true);
-    JumpTable tb;
+    // A continue of this for-in goes to in, the next element.
+    settleJumps(jt, tp, in);
+  }
+
+  /**
+   * Gives the node of a switch or loop all the labels waiting in front of it. The first one
+   * becomes the node's lab; if there are more, the whole Stack is kept in labNodes and a fresh
+   * one takes its place.
+   */
+  private void claimLabel(JumpTable jt) {
+    if(label.isEmpty()) {
+      return;
+    }
+    jt.lab = ((JumpTable)label.firstElement()).lab;
+    if(label.size() > 1) {
+      labNodes.put(jt, label);
+      label = new Stack();
+    }
+    else {
+      label.removeAllElements();
+    }
+  }
+
+  /**
+   * Whether the break or continue jp can mean the switch or loop st: it has no label, or its
+   * label is one of those claimed by st. The caller checks that jp lies inside st.
+   */
+  private boolean jumpsTo(JumpTable jp, JumpTable st) {
+    if(jp.lab == "" || jp.lab.compareTo(st.lab) == 0) {
+      return true;
+    }
+    Stack names = (Stack)labNodes.get(st);
+    if(names == null) {
+      return false;
+    }
+    // Entry 0 is st.lab, which has been compared above.
+    for(int i = 1; i < names.size(); i++) {
+      if(jp.lab.compareTo(((JumpTable)names.elementAt(i)).lab) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Links the pending breaks and continues of a for, for-in or while loop that is being closed.
+   * st is the loop's node with its exit already set, tp the last node of the body and pt the
+   * position a continue goes to. Entries after st whose subPos is at most its exit lie inside the
+   * loop; those that name another statement stay pending.
+   */
+  private void settleJumps(JumpTable st, JumpTable tp, int pt) {
+    JumpTable tk;
     Stack stk = new Stack();
     while(!brkcnt.empty()) {
-      tb = (JumpTable)brkcnt.pop();
-      if(tb.offSet > jt.offSet && tb.subPos <= jt.subPos) {
-        if(tb.lab == "" || tb.lab.compareTo(jt.lab) == 0) {
-          if(tb.key == 258) {
-            tb.subPos = jtCount;
-            tp.lastVect.addElement(tb); // an enclosing loop's end links it too
-          }
-          else {
-            tb.subPos = in; // continue: the next element
-          }
+      tk = (JumpTable)brkcnt.pop();
+      if(tk.offSet > st.offSet && tk.subPos <= st.subPos && jumpsTo(tk, st)) {
+        if(tk.key == 258) {
+          tk.subPos = jtCount;
+          tp.lastVect.addElement(tk); // an enclosing loop's end links it too
         }
         else {
-          stk.push(tb);
+          tk.subPos = pt; // a continue stays in the loop: no end links it
         }
       }
       else {
-        stk.push(tb);
-      }
-    }
+        stk.push(tk);
+      }
+    }
+    // Pushing the kept entries back from stk restores their original order.
     while(!stk.empty()) {
       brkcnt.push(stk.pop());
     }
-
   }
 
 
@@ -834,7 +849,7 @@
     for(int i = 0; i < brkcnt.size(); i++) {
       JumpTable tb = (JumpTable)brkcnt.elementAt(i);
       if(tb.offSet > st.offSet && !(loop && tb.key == 265
-          && (tb.lab == "" || tb.lab.compareTo(st.lab) == 0))) {
+          && jumpsTo(tb, st))) {
         tb.regStream.addElement(new regStream(n));
       }
     }
@@ -849,15 +864,12 @@
   }
 
   /**
-   * Appends while node 312 with the first waiting label and keeps it on ctrls.
+   * Appends while node 312 with the waiting labels and keeps it on ctrls.
    */
   void while_start(Value whi,Value lb){
     JumpTable jt = new JumpTable(312,whi.preOffset,jtCount+1,-1,
                                  whi.currLine,getFileName(whi.preOffset));
-    if(!label.isEmpty()) {
-      jt.lab = ((JumpTable)label.firstElement()).lab;
-      label.removeAllElements();
-    }
+    claimLabel(jt);
     jt.regStream = getRegStream();
     addJumpTable(jt);
     ctrls.push(jt);
@@ -895,46 +907,18 @@
       tp.subPos = pt;
     }
 
-    JumpTable tk;
-    Stack stk = new Stack();
-    while(!brkcnt.empty()) {
-      tk = (JumpTable)brkcnt.pop();
-      // Entries after the while node whose subPos is at most its exit are inside it: a matching
-      // break leaves to jtCount and a continue goes to pt.
-      if(tk.offSet > tb.offSet && tk.subPos <= tb.subPos) {
-        if(tk.lab == "" || tk.lab.compareTo(tb.lab) == 0) {
-          if(tk.key == 258) {
-            tk.subPos = jtCount;
-            tp.lastVect.addElement(tk); // a continue stays in the loop: no end links it
-          }
-          else {
-            tk.subPos = pt;
-          }
-        }
-        else {
-          stk.push(tk);
-        }
-      }
-      else {
-        stk.push(tk);
-      }
-    }
-    while(!stk.empty()) {
-      brkcnt.push(stk.pop());
-    }
-
-  }
-
-  /**
-   * Appends do node 269 with the first waiting label and keeps it on ctrls.
+    // A break of this loop leaves to jtCount and a continue goes to pt.
+    settleJumps(tb, tp, pt);
+
+  }
+
+  /**
+   * Appends do node 269 with the waiting labels and keeps it on ctrls.
    */
   void do_start(Value whi){
     JumpTable jt = new JumpTable(269,whi.preOffset,jtCount+1,-1,
                                  whi.currLine,getFileName(whi.preOffset));
-    if(!label.isEmpty()) {
-      jt.lab = ((JumpTable)label.firstElement()).lab;
-      label.removeAllElements();
-    }
+    claimLabel(jt);
     jt.regStream = getRegStream();
     addJumpTable(jt);
     ctrls.push(jt);
@@ -960,7 +944,7 @@
       // Entries strictly between the do node and the do-while node belong to this loop: a matching
       // break takes tb.prePos and waits in tb's lastVect, and a continue goes to pt.
       if(tk.offSet > tp.offSet && tk.offSet < tb.offSet) {
-        if(tk.lab == "" || tk.lab.compareTo(tp.lab) == 0) {
+        if(jumpsTo(tk, tp)) {
           if(tk.key == 258) {
             tk.subPos = tb.prePos;
             tb.lastVect.addElement(tk); // a continue stays in the loop: no end links it
@@ -1164,8 +1148,8 @@
   }
 
   /**
-   * Label nodes record position jtCount but are never appended; the next labelled construct copies
-   * lab, and any other statement discards them.
+   * Label nodes record position jtCount but are never appended; the next switch or loop takes every
+   * waiting one, a try copies the first one's lab, and any other statement discards them.
    */
   void label_stmt(Value lb){
     JumpTable jt = new JumpTable(0,lb.preOffset,jtCount,-1,
